The effect-style qualities on the audio-quality settings page always share one row, with one column for each item. Every additional quality makes all the others narrower, so a longer list becomes cramped and hard to tap on a car screen.

A row should hold at most four effect qualities. A longer list should continue on further rows, filled as evenly as the grid allows, with a visible gap between the rows. Lists of up to four items must look the same as today, and code that already uses the grid's spacing decoration must keep working unchanged.

The effect-style grid takes its shape from a single number. `bindQualityLists` passes `highQualityData.size` to `setupRecyclerView`, and that function copies it into `spanCount`. The same value goes to `GridLayoutManager` and to `createItemDecoration`. Nothing limits it, so the number of columns is always the number of items.

That is fine for a short list, but it does not scale. `GridLayoutManager` divides the available width by the span count, and `SpanLookup` gives each item exactly one span. Five items therefore get a fifth of the width each, and eight items get an eighth. The list comes from data, so a new effect quality can narrow every existing item without anyone touching the layout. These are tap targets on a car display, so width matters here.

The fix belongs where the span count is chosen. I want a small function that turns an item count into a column count, and `setupRecyclerView` should use its result instead of the raw count. Both the layout manager and the decoration already read `spanCount`, so they keep agreeing on the number of columns without further work.

I set the limit at four columns. This is a judgement about readable width, not something the present code dictates, so it deserves a named constant that is easy to adjust. Any list of four items or fewer keeps one column per item, so its layout does not change. If the page already offers more than four effect qualities, it will wrap as soon as this lands, which is the requested result.

A plain `minOf(itemCount, 4)` would be the shortest solution, but it wraps badly just above the limit. Five items would form a row of four and a single leftover item. I prefer to work out the smallest number of rows that respects the limit, and then spread the items over that many rows. Both steps are a division rounded up, so one tiny helper covers them.

Take five items. Today `spanCount` is 5 and everything sits in one row. With the new calculation, the row count is (5 + 3) / 4, which is 2 in integer arithmetic, and the column count is (5 + 1) / 2, which is 3. The rows then hold three and two items. For three items the function returns 3, exactly what `setupRecyclerView` uses now. Eight items give two rows of four. Ten items give three rows with four columns, so the last row holds two. That is as even as a fixed column count permits, and the result never exceeds four.

I also considered an auto-fit approach that measures the list and derives the columns from an item width. It would adapt better to unusual screens, but the list probably has no measured width yet when the grid is set up. It would also need a minimum item width that nobody has chosen for these items. A fixed upper limit solves the cramped row with much less machinery, and it gives the same answer on every start.

Wrapping exposes a second gap. `SpanItemDecoration` has only one spacing value, and its documented offsets are all left and right, because it was written for one row. With two rows, the items would touch vertically unless their own layout happens to carry a margin. The decoration therefore needs a top offset for every item after the first row, which means every position at or beyond `spanCounts`. The first row must keep a top offset of zero, so that short lists do not move down.

`SpanItemDecoration` is a public class, so I do not want its constructor to demand a new argument. A third parameter, `rowSpacings`, with a default of 0 keeps two-argument construction valid and adds no vertical gap for such users. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java code. `createItemDecoration` passes its one spacing value for both directions, so the gap between rows matches the gap between columns. No new dimension resource is needed.

The early return for `spanCounts <= 1` needs some care. If the top offset were set after it, a one-column grid with a row gap would silently get none. So I read the position and set the top offset first, and let the early return skip only the side offsets. As an example, take the fourth of five items, at position 3, with a spacing of 32. Today there are five columns, so it is a middle item with 16 on the left and 16 on the right. With three columns it becomes column 0 of the second row, with 0 on the left, 16 on the right and 32 on top.

Several comments state the single-row rule as fact: the header, the note in `bindQualityLists`, the one above `setupRecyclerView` and the one on `getSpanSize`. All of them become wrong for longer lists, so they have to change together with the behaviour. Opening the page is unaffected. `SettingFragment` refers to the fragment by its class, and a settings test checks only that the top fragment is a `SettingTryQualityFragment`. What still has to be checked is the layout file: if the effect list has a fixed height there, a second row could be clipped or need scrolling.

A test should pin the column count around the limit: 1, 3 and 4 items return their own count, 5 and 6 return 3, 7 and 8 return 4, and 9 returns 3. I make the function `internal` so that a test in the module can call it directly. For the decoration, a test should check that the top offset is 0 at the last position of the first row and equals the row gap at the next position. It should also check that an instance built with two arguments gives a top offset of 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio-quality settings page from two lists: an auto-fitting list of standard
- * qualities and a single-row grid of effect-style qualities. onViewCreated finds both
+ * qualities and a grid of effect-style qualities, which keeps a single row for a few items and
+ * wraps into further rows for more. onViewCreated finds both
  * RecyclerViews, fills their adapters, attaches click handlers and then refreshes them for the
  * current theme. A tap on either list stops the running effect, checks login, VIP or super-VIP
  * gates, and then marks one item selected across both adapters and passes its code to
@@ -84,8 +85,8 @@
             qualityAdapter?.setData(qualityData)
         }
         if (!highQualityData.isNullOrEmpty()) {
-            // The grid is sized to one column per item, so all effect qualities share a single
-            // row.
+            // The item count decides the columns: a few effect qualities share a single row, more
+            // of them wrap into further rows.
             setupRecyclerView(highQualityList, highQualityData.size)
             highQualityList?.adapter = highQualityAdapter
             highQualityAdapter?.setData(highQualityData)
@@ -291,16 +292,17 @@
     }
 
     /**
-     * Span count equals item count, so three items make three columns in one row.
+     * A short list gets one column per item, so three items make three columns in one row; a list
+     * longer than the column limit wraps, so five items make three columns in two rows.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView?, itemCount: Int) {
-        var spanCount = itemCount
+        val spanCount = highQualityColumnCount(itemCount)
         Logger.info("SettingTryQualityFragment", "setViewSize: $spanCount")
         val layoutManager = object : GridLayoutManager(context, spanCount) {}.apply {
             setSpanSizeLookup(SpanLookup())
         }
         // The dimension lookup supplies the gap that SpanItemDecoration splits between
-        // neighbouring items.
+        // neighbouring columns and also puts above every row after the first.
         val itemDecoration = createItemDecoration(
             spanCount,
             DimenUtils.getDimenPx(context, R.dimen.x18, 32)
@@ -332,13 +334,37 @@
         ) { PlayController.getInstance().setQuality(qualityCode) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Widest row of the effect-style grid. A fifth item starts a second row instead of
+         * squeezing the others.
+         */
+        private const val MAX_HIGH_QUALITY_COLUMNS = 4
+
+        /**
+         * Picks the column count of the effect-style grid. Lists within the limit keep one row.
+         * Longer lists use as few rows as the limit allows and fill them as evenly as the grid
+         * permits, so five items make rows of three and two rather than four and one.
+         */
+        internal fun highQualityColumnCount(itemCount: Int): Int {
+            if (itemCount <= MAX_HIGH_QUALITY_COLUMNS) {
+                return itemCount
+            }
+            val rowCount = divideRoundingUp(itemCount, MAX_HIGH_QUALITY_COLUMNS)
+            return divideRoundingUp(itemCount, rowCount)
+        }
+
+        private fun divideRoundingUp(total: Int, divisor: Int): Int {
+            return (total + divisor - 1) / divisor
+        }
+    }
 
     /**
      * 创建列表项间距装饰
      */
     private fun createItemDecoration(columnsCount: Int, spacingSize: Int): RecyclerView.ItemDecoration {
-        return SpanItemDecoration(columnsCount, spacingSize)
+        // Rows are kept as far apart as columns.
+        return SpanItemDecoration(columnsCount, spacingSize, spacingSize)
     }
 
     /**
@@ -346,8 +372,8 @@
      */
     private class SpanLookup : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Each item takes one span; with the span count set to the item count, no item wraps to a
-         * second row.
+         * Each item takes one span, so the span count alone decides how many items share a row
+         * and where the next row starts.
          */
         override fun getSpanSize(position: Int): Int = 1
     }
@@ -355,14 +381,16 @@
     /**
      * 列表项间距
      */
-    class SpanItemDecoration(
+    class SpanItemDecoration @JvmOverloads constructor(
         private val spanCounts: Int,
-        private val spacings: Int
+        private val spacings: Int,
+        private val rowSpacings: Int = 0
     ) : RecyclerView.ItemDecoration() {
 
         /**
          * With spanCounts 3 and spacings 32, column 0 gets right 16, column 1 gets 16 on both
          * sides and column 2 gets left 16, so each gap is 32 and the outer edges stay flush.
+         * Items from position 3 on also get rowSpacings at the top, which separates the rows.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -370,11 +398,13 @@
             recyclerView: RecyclerView,
             state: RecyclerView.State
         ) {
-            // A single-column grid has no neighbours, so no offsets are added.
+            val position = recyclerView.getChildAdapterPosition(view)
+            // The first row stays flush with the top; every later row keeps the row gap above it.
+            outRect.top = if (position >= spanCounts) rowSpacings else 0
+            // A single-column grid has no side neighbours, so no side offsets are added.
             if (spanCounts <= 1) {
                 return
             }
-            val position = recyclerView.getChildAdapterPosition(view)
             val column = DisplayUtils.mod(position, spanCounts)
             if (column == 0) {
                 outRect.left = 0
